The flight recorder read endpoints report the wrong status codes. When stored flight recorder data cannot be mapped back into objects, both GET endpoints answer 400 Bad Request, which tells the client its request was malformed. Neither request carries a JSON body, so the fault is on the server. Also, asking for the entries of a surgery that has none answers 200 with an empty list, so clients cannot tell an unknown surgery from a real result. Read failures should be server errors, and a surgery with no entries should be not found. The full listing should keep returning an empty list with 200.

Both read handlers call into `FlightRecorderService` and turn three checked exceptions into statuses. `CollectionNotFoundException` becomes 404, `JsonProcessingException` becomes 400, and `CouchbaseLiteException` becomes 500. The 400 is the part that is wrong. A 400 means the client sent something it should change. `getFlightRecorderById` only takes a `UUID` path variable, which Spring has already parsed before the method runs, and `getFlightRecorder` takes nothing. No client JSON reaches the service on these paths. A `JsonProcessingException` there can only come from turning stored documents into `FlightRecorder` objects, most likely a record saved in an older or corrupted shape. The client cannot fix that by changing its request, so it is a server fault, the same category as a Couchbase Lite failure.

The second problem is specific to the by-id lookup. It asks the service for the entries of one surgery and returns whatever list comes back with 200. For a surgery id that matches nothing, the client gets 200 with an empty array. That looks the same as a valid but empty answer and hides a mistyped or unknown id. For a lookup keyed on an identifier, not found is the honest answer. The handler already uses 404 when the whole collection is missing, so 404 for "no entries for this surgery" fits.

Two concrete cases. First, a GET on the by-id path with a UUID that has no recorded entries: today the response is 200 with `[]`; afterwards it is 404 with no body. Second, a GET on the bare path when one stored document cannot be mapped: today the response is 400 with no body; afterwards it is 500 with no body. A request where the service returns entries normally still gets 200 with the list in both handlers.

For the status mapping I could simply swap `BAD_REQUEST` for `INTERNAL_SERVER_ERROR` in each catch block. Once both branches return the same thing, though, keeping them apart only invites someone to split them again later. A multi-catch of `JsonProcessingException | CouchbaseLiteException` says outright that both are storage-side faults with one answer. The two types are unrelated: Jackson's exception sits under `IOException` and the Couchbase one does not, so Java accepts the union. I will add a short comment in each handler explaining why a JSON failure counts as a server error here, because 400 is the first thing people reach for when they see "JSON".

The empty-list check belongs in the by-id handler only. The bare GET lists every entry, and an empty store is a legitimate state that should stay 200 with an empty array. Changing that would break clients that poll the listing on a fresh installation. I check for null as well as empty before returning 404. Today a null from the service would go out as a 200 with no body, and calling `isEmpty` on it would throw. Treating null like "nothing found" keeps the handler from failing with an unhandled exception.

The POST handler stays as it is. It already catches every `Exception` and answers 500, which matches the intent for storage failures. Its request body is parsed by Spring before the method runs, so a malformed body never reaches that catch. The service signatures, the paths and the successful response shapes all stay the same.

Because the by-id handler now returns 404 in two distinct situations, and the reason for both GET mappings is no longer obvious from the code, I will put brief doc comments on the two GET handlers. They will state which statuses each one returns and when. That is the contract clients will now rely on.

Tests should cover the by-id handler with a service mock that returns an empty list (expect 404), returns null (expect 404), returns entries (expect 200 with the same list), and throws `JsonProcessingException` (expect 500). For the listing, they should check that an empty list still gives 200 and that `JsonProcessingException` gives 500. The existing `CollectionNotFoundException` to 404 and `CouchbaseLiteException` to 500 cases should keep passing unchanged.

@@ -37,20 +37,33 @@
 	}
 	
 	
+	/**
+	 * Returns the flight recorder entries recorded for the given surgery.
+	 * Responds 404 when the collection is missing or when no entry belongs
+	 * to the surgery, and 500 when stored entries cannot be read back.
+	 */
 	@GetMapping(value = "/{id}")
 	public ResponseEntity<List<FlightRecorder>> getFlightRecorderById(@PathVariable UUID id){
 		try {
 			List<FlightRecorder> result = flightRecorderService.getFlightRecorderBySurgeryId(id);
+			if (result == null || result.isEmpty()) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
 			return new ResponseEntity<>(result, HttpStatus.OK);
 		} catch (CollectionNotFoundException e) {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-		} catch (JsonProcessingException e) {
-			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
-		} catch (CouchbaseLiteException e) {
+		} catch (JsonProcessingException | CouchbaseLiteException e) {
+			// The request carries no JSON; a mapping failure here means a stored
+			// document could not be read back, which is a server-side fault.
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 	
+	/**
+	 * Lists all flight recorder entries; an empty store yields an empty list.
+	 * Responds 404 when the collection is missing and 500 when stored entries
+	 * cannot be read back.
+	 */
 	@GetMapping
 	public ResponseEntity<List<FlightRecorder>> getFlightRecorder(){
 		try {
@@ -58,9 +71,9 @@
 			return new ResponseEntity<>(result, HttpStatus.OK);
 		} catch (CollectionNotFoundException e) {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-		} catch (JsonProcessingException e) {
-			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
-		} catch (CouchbaseLiteException e) {
+		} catch (JsonProcessingException | CouchbaseLiteException e) {
+			// The request carries no JSON; a mapping failure here means a stored
+			// document could not be read back, which is a server-side fault.
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
